Converting a table to an unnested vector table accepts some column choices that cannot work. A vector column may take a target name that a remaining field already has, which gives a table with two fields of one name. The index column may also be listed as a vector column, and the requested vector then silently vanishes. Both should be refused with an IllegalArgumentException naming the offending column. A vector column made of several columns should fail with the existing "multi-column field" error, not a bare ClassCastException. Valid conversions must give the same table as today.

The conversion takes a base table, a list of vector columns and the name of an index column, and builds the field list of the new table in one pass over the source fields. The index field is filtered out, each vector source field is replaced in place by an array field under its target name, and everything else is carried over. That pass trusts validateContent on names: a clash of names that validation lets through can end up in the table.

The first gap is in the target names. validateContent calls checkDuplicatedColumnNames, and the comment beside it gives the reason: two vector fields with the same target name would produce two fields with one name. But that check receives only the vector columns, so it compares target names with each other and never with the fields that stay in the table. The outcome it is meant to prevent is still reachable by another route.

Take a table with fields id, idx and value, keys id and idx, index idx, and value to be unnested under the target name id. Today there is a single target name, so nothing is duplicated, and value and idx are both fields of the table. The pass drops idx, keeps id and turns value into an array field called id. The field list is id, id: one scalar and one array, with no way to tell them apart by name.

With the new check, the same input gives the vectorized names {value}, the kept names {id} and the conflicting names [id]. The conversion stops with an IllegalArgumentException that contains [id] and the name of the table. If the target name is risk instead, the conflicting list is empty and the conversion goes on to the same field list as before, id followed by risk.

The second gap concerns the index column. The documented rules say a vector column is not a key and an index column is one, which ought to keep the two apart. Those rules have nothing to compare against when the table declares no keys, and a keyless table is, as far as I know, accepted for conversion. Nothing else then prevents the same name from being used in both roles.

Suppose a table has fields id and v, no keys, index v, and v also listed as a vector column with the target x. The pass begins by filtering out the field whose name equals the index name, so v is gone before the mapping step can replace it. The result has the single field id, and x never appears although the user asked for it. No error marks the loss. The new check finds v among the vectorized names and refuses it by name.

The third weakness is the failure for a vector column that is made of several columns. buildUnnestedVectorColumn casts the result of getField directly to ISingleColumnFieldDescription, and the comment there says that ensureNotVectorized looks at the same field later. Later is too late: the cast comes first, so the user meets a ClassCastException full of class names. Calling ensureNotVectorized in place of the cast gives the error that was meant for this case.

I keep UnsupportedOperationException for that third case and do not fold it into the IllegalArgumentException family. ensureNotVectorized already carries that exception and its text, and having one type for the same complaint wherever it arises is simpler than adding a parallel check. A caller who catches ClassCastException here would notice the difference, but that seems very unlikely, since a failed cast is hardly something to rely on.

For the name conflict I consider widening checkDuplicatedColumnNames so that it takes the table as well. I prefer a separate check, because the two mistakes need different messages: one is a contradiction inside the list of vector columns, the other a clash with a field the user may not have thought about. I also consider resolving the clash quietly, for instance by adding a suffix to the target name, but the user chooses that name and queries presumably use it, so refusing is the honest answer.

The definition of a kept field needs care. A target name equal to its own source name must remain legal, because the source field is replaced and its name becomes free. The same holds for a swap, where a is unnested as b and b as a: the vectorized names are {a, b}, neither is kept, and the outcome has one field of each name. That is why I subtract all vectorized source names, and not just the one belonging to the column under examination.

The index name is subtracted too. A target name equal to the index name does not create two fields with one name, since the index field leaves the field list. It may still be a confusing choice, but it converts today and I have no evidence that it does harm, so I leave it accepted. An empty list of vector columns also passes both new checks, and I do not turn that into an error here.

Order matters for the messages. I run the two new checks after the existing ones in validateContent, so input that validation already rejects keeps its present exception. Between the two, the index check goes first: when the index is also vectorized, that is the root mistake and deserves to be reported. Input that breaks a new rule and also a rule enforced after validation now hears about the new one first, which I find acceptable. The conflicting names are sorted so that the message does not depend on the order in which the vector columns are given.

Some comments have to follow. The one above the validateContent call mentions the cast in buildUnnestedVectorColumn, which no longer exists, and the one inside that method describes the late second look. The list of requirements on convertToVectorTable gains the three rules, and the comment in the field pass says why a target name is safe to use there. A test converts a risks table by unnesting value as risk with idx as the index, and that usage meets all of these rules provided risks has no other field named risk.

Tests should pin down the refusals and the permissions next to them. On the refusing side: a target name taken by a kept field, an index that is also a vector column on a keyless table, and a multi-column vector field giving UnsupportedOperationException. On the accepting side: a target equal to its own source name, and the swap of two vector names, each checked for the exact field names that result. The accepting cases matter most to me, because an overly strict notion of a kept name would break them without any other sign.

@@ -54,6 +54,11 @@
 	 *   <li>{@link #indexColumn Index columns} must be part of the {@link
 	 *       ISqlDataTable#getFields() existing fields} and a <b>key field</b>;
 	 *   <li>All other table fields must be <b>key fields</b>;
+	 *   <li>The index column must not be one of the vector columns;
+	 *   <li>The target name of a vector column must not be the name of a field that is kept as it is
+	 *       in the converted table;
+	 *   <li>A vector column must be a {@link ISingleColumnFieldDescription single column field},
+	 *       otherwise an {@link UnsupportedOperationException} is thrown;
 	 * </ul>
 	 *
 	 * @param table The base table.
@@ -66,8 +71,8 @@
 			final List<UnnestedVectorColumn> vectorColumns,
 			final String indexColumnName) {
 		// Validation runs before any field lookup, so a missing or key vector column fails with an
-		// IllegalArgumentException instead of failing later in getField or the cast in
-		// buildUnnestedVectorColumn.
+		// IllegalArgumentException instead of failing later in getField. It also refuses the names
+		// that would give two fields with one name or lose a vector column.
 		validateContent(table, indexColumnName, vectorColumns);
 
 		// get non vector fields in a stable way
@@ -300,6 +305,9 @@
 	 * @throws IllegalArgumentException If the vectorized column is not part of the table fields.
 	 * @throws IllegalArgumentException If the index column is not part of the key fields.
 	 * @throws IllegalArgumentException If the index column is not part of the table fields.
+	 * @throws IllegalArgumentException If the index column is also a vectorized column.
+	 * @throws IllegalArgumentException If a target name is already used by a field that is kept in
+	 *     the converted table.
 	 * @see #convertToVectorTable(ISqlDataTable, List, String) for more details.
 	 */
 	private static void validateContent(
@@ -318,6 +326,9 @@
 		checkDuplicatedColumnNames(vectorColumns);
 		vectorColumns.forEach(column -> validateVectorColumn(table, column));
 		validateIndexColumn(table, indexColumnName);
+		// From here on, the index and the vector columns are known to be fields of the table.
+		checkIndexIsNotVectorized(indexColumnName, vectorColumns);
+		checkTargetNamesAreFree(table, indexColumnName, vectorColumns);
 	}
 
 	/**
@@ -424,6 +435,66 @@
 		if (!names.contains(indexColumnName)) {
 			throw new IllegalArgumentException(
 					"The index column " + indexColumnName + " must be part the fields.");
+		}
+	}
+
+	/**
+	 * Check that the index column is not vectorized as well.
+	 *
+	 * @param indexColumnName The index column name.
+	 * @param vectorColumns The vectorized columns.
+	 * @throws IllegalArgumentException If the index column is also a vectorized column.
+	 */
+	private static void checkIndexIsNotVectorized(
+			final String indexColumnName, final List<UnnestedVectorColumn> vectorColumns) {
+		// The index field is dropped from the converted table, so a vector field built from it would
+		// be lost without notice. The key rules do not catch this when the table has no keys.
+		final boolean isVectorized =
+				vectorColumns.stream()
+						.map(UnnestedVectorColumn::getUnnestedColumnName)
+						.anyMatch(indexColumnName::equals);
+		if (isVectorized) {
+			throw new IllegalArgumentException(
+					"The index column " + indexColumnName + " cannot be a vectorized column.");
+		}
+	}
+
+	/**
+	 * Check that no target name is already used by a field that is kept in the converted table.
+	 *
+	 * @param table The table to vectorize.
+	 * @param indexColumnName The index column name.
+	 * @param vectorColumns The vectorized columns.
+	 * @throws IllegalArgumentException If a target name is the name of a kept field.
+	 */
+	private static void checkTargetNamesAreFree(
+			final ISqlDataTable table,
+			final String indexColumnName,
+			final List<UnnestedVectorColumn> vectorColumns) {
+		final Set<String> vectorizedNames =
+				vectorColumns.stream()
+						.map(UnnestedVectorColumn::getUnnestedColumnName)
+						.collect(Collectors.toUnmodifiableSet());
+		// The index field is dropped and the vectorized fields are replaced, so their names are free
+		// again. Example: unnesting a as b and b as a is valid.
+		final Set<String> keptNames =
+				table.getFields().stream()
+						.map(IDataTableField::getName)
+						.filter(Predicate.not(indexColumnName::equals))
+						.filter(Predicate.not(vectorizedNames::contains))
+						.collect(Collectors.toUnmodifiableSet());
+		final List<String> conflictingNames =
+				vectorColumns.stream()
+						.map(UnnestedVectorColumn::getTargetName)
+						.filter(keptNames::contains)
+						.sorted()
+						.collect(Collectors.toUnmodifiableList());
+		if (!conflictingNames.isEmpty()) {
+			throw new IllegalArgumentException(
+					"The target columns names "
+							+ conflictingNames
+							+ " are already used by other fields of table "
+							+ table.getName());
 		}
 	}
 
@@ -444,7 +515,8 @@
 								Collectors.toMap(UnnestedVectorColumn::getUnnestedColumnName, Function.identity()));
 
 		// The source field order is kept; each vector source field is replaced in place by its
-		// array field under the target name, and the index field is removed.
+		// array field under the target name, and the index field is removed. validateContent has
+		// made sure that no target name is the name of a field kept here.
 		return table.getFields().stream()
 				.filter(f -> !f.getName().equals(indexColumnName))
 				.map(
@@ -471,10 +543,10 @@
 	private static UnnestedVectorColumnFieldDescription buildUnnestedVectorColumn(
 			final ISqlDataTable table, final UnnestedVectorColumn vectorColumn) {
 		final String unnestedColumnName = vectorColumn.getUnnestedColumnName();
-		// The cast depends on validateContent having run first, and ensureNotVectorized later
-		// checks the same field again.
+		// validateContent has made sure that the field exists; a field made of several columns is
+		// refused here, before its type is read.
 		final ISingleColumnFieldDescription unnestedField =
-				(ISingleColumnFieldDescription) table.getField(unnestedColumnName);
+				ensureNotVectorized(table.getField(unnestedColumnName));
 		// The vector field has the array form of the scalar column type, one element per unnested
 		// row.
 		final IFieldType arrayType = FieldType.toArray(unnestedField.getType());
